In the community share panel, the copy-code and delete-post items write false for their fourth setting, yet the same calls tell the item to ignore that value and use its own default. The code says one thing and asks for another, so a change to that default elsewhere would silently alter these two items, while the comment still claims they pass false. Both items should really get false, whatever the default is. The download item must keep following the enabled flag, and labels, icons, click actions, item order and the condition for showing delete must stay as they are.

The three share items are direct calls to ShareActionItem, a composable called from Java, so each call ends with a composer and two integers. The first integer is the change mask, which tells the callee what is already known about each argument. The second is the default mask, where a set bit at a parameter's index means the caller left that parameter out and the callee must put its own default there. Copy and delete end with 24576, 8, and download ends with 24576, 0.

The trouble is that 8. In binary it is 1000, so bit 3 is set, and index 3 is the fourth parameter. Both calls write false in exactly that place, but the mask marks it as omitted, so the false is only filler. The comment above the calls states that copy and delete pass false there, which is true of the text and not of what the callee is told to use.

I expect the default is false today, in which case nothing looks wrong on screen; that still has to be checked in the declaration of ShareActionItem. The fault is real either way, because the result hangs on a value decided elsewhere. If that default became true to suit some other panel, copy and delete would switch with it while this code still read false. Download is not exposed, since its default mask is 0 and its fourth argument is the enabled flag itself.

Take enabled as false. The copy item now gets true as its third argument, writes false as its fourth, and hands over a default mask of 8, so the fourth value comes from the callee. Afterwards the third argument is still true, the default mask is 0, and the fourth value is the false written here. With enabled as true, copy gets false in third place and, again, a fourth value that is really false instead of borrowed. Download gets false and true in those places both before and after.

Clearing the default bit has a small consequence for the change mask. 24576 is 6 shifted left by 12, which marks the fifth argument, the literal true, as static. The fourth argument is also a literal once it counts, so it deserves the same mark: 6 shifted left by 9, or 3072. Together they make 27648. Leaving the mask at 24576 would still be correct, but the callee would then probably compare a constant on each pass. Download must not get the extra mark, because its fourth argument follows enabled and calling it static could hide a real change.

The smallest cure would be to turn each 8 into a 0 in place. I prefer to have copy and delete share one private method, because they need the same flags and the same two masks, and two hand-kept copies of such numbers could drift apart. Naming the masks also lets a reader see why download differs. The other way out, keeping the 8 and rewording the comment to admit the default is used, would leave the dependency in place, so I reject it.

Going through a plain method should not disturb composition. It opens no group of its own, resolves the label first and then emits the item with the same composer, in the same order as now. The delete call stays inside its own replace group and behind the same test on canDelete and onDelete. The panel body builds this class with five positional arguments, and that constructor is left alone. The one comment that describes the flags has to be brought in line.

A test should pin the arguments that reach ShareActionItem, if the test setup allows a recording stand-in for it: for both values of enabled, copy and delete arrive with a fourth value of false and a default mask of 0, and download arrives with the flag itself. A purely visual test would probably pass before and after, so it is useful only as a check that labels, order and clicks hold.

@@ -2,7 +2,8 @@
  * Composable body that lists the community share actions inside the share panel. It shows a
  * copy-code item, then a download-image item, then, only when deletion is allowed and a delete
  * callback exists, a delete-post item. Each item is one ShareActionItem call whose click handler
- * is the matching captured callback. The whole body is skipped when Compose reports its inputs
+ * is the matching captured callback. Every flag of an item is decided here, so no item falls back
+ * on a default of ShareActionItem. The whole body is skipped when Compose reports its inputs
  * unchanged.
  */
 package com.renvozo.belrovio.business.share;
@@ -22,6 +23,24 @@
     public final Function0 onDelete;
     public final Function0 onDownload;
 
+    // Change masks for ShareActionItem. Each parameter has three bits above one low bit, and
+    // 6 << (3 * index) marks the parameter at that index as static, so it is never compared.
+    private static final int FIFTH_STATIC = 6 << 12;
+    private static final int FOURTH_AND_FIFTH_STATIC = FIFTH_STATIC | (6 << 9);
+
+    // Default mask for ShareActionItem. A set bit makes the callee ignore the argument at that
+    // index and use its own default, so zero means that every argument counts.
+    private static final int NO_DEFAULTS = 0;
+
+    /*
+     * Emits an item whose fourth argument is always false. Both literals are marked static, and
+     * the default mask is empty so that the false written here is the value the item gets.
+     */
+    private void emitPlainItem(int labelRes, int iconRes, Function0 onClick, Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        SharePanelComponentsKt.ShareActionItem(label, iconRes, !this.enabled, false, true, onClick, composer, FOURTH_AND_FIFTH_STATIC, NO_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -33,11 +52,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-335790598, changed, -1, "com.renvozo.belrovio.business.share.CommunitySharePanel.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommunitySharePanel.kt:113)");
             }
-            // The third argument is the negation of the captured enabled flag. The copy and delete
-            // items pass false in the fourth position, while the download item passes the flag
-            // itself there.
-            SharePanelComponentsKt.ShareActionItem(StringResources_androidKt.stringResource(R.string.profile_share_copy_code, composer, 0), R.drawable.ic_share_copy, !this.enabled, false, true, this.onCopy, composer, 24576, 8);
-            SharePanelComponentsKt.ShareActionItem(StringResources_androidKt.stringResource(R.string.share_download_image, composer, 0), R.drawable.ic_share_download, !this.enabled, this.enabled, true, this.onDownload, composer, 24576, 0);
+            // The third argument is the negation of the captured enabled flag on every item. The
+            // copy and delete items get a fixed false in the fourth position from emitPlainItem.
+            // The download item passes the flag itself there, so that argument can change and must
+            // not be marked static.
+            emitPlainItem(R.string.profile_share_copy_code, R.drawable.ic_share_copy, this.onCopy, composer);
+            SharePanelComponentsKt.ShareActionItem(StringResources_androidKt.stringResource(R.string.share_download_image, composer, 0), R.drawable.ic_share_download, !this.enabled, this.enabled, true, this.onDownload, composer, FIFTH_STATIC, NO_DEFAULTS);
             // Both conditions must hold, so canDelete true with a null onDelete shows no delete
             // item.
             if (this.canDelete && this.onDelete != null) {
@@ -45,7 +65,7 @@
                 // item therefore swaps that group's slots instead of shifting state belonging to
                 // later content.
                 composer.startReplaceGroup(-558139327);
-                SharePanelComponentsKt.ShareActionItem(StringResources_androidKt.stringResource(R.string.share_delete_post, composer, 0), R.drawable.ic_share_delete, !this.enabled, false, true, this.onDelete, composer, 24576, 8);
+                emitPlainItem(R.string.share_delete_post, R.drawable.ic_share_delete, this.onDelete, composer);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the group count the same on both paths.
